A restriction type carries an effective date and an expiration date, but it can only hand those dates back. Nothing says whether the boundary moments count, or what a missing date means, so each caller has to decide that for itself and two callers can disagree about the same restriction.

Let callers ask a restriction type, for a moment they supply, whether it has started, whether it has expired, and whether it is in effect. The start moment counts as in effect, the expiration moment does not, and a missing date means no limit on that side. Document these rules. Existing accessors keep working as they do.

The bean stores the two ends of a validity period, _effectiveDate and _expirationDate, and offers a plain getter and setter for each. The setters assign whatever they receive, and the field comments say only that one is the date the restriction goes into effect and the other the date it expires. The question those fields exist to answer, whether the restriction holds at a particular moment, is left entirely to whoever reads them.

That is awkward because the answer has more than one plausible form. A caller can write the start check with after, which leaves out the exact start moment, or with a negated before, which includes it. The same choice exists at the other end, and either field can be null because nothing stops the setters from storing null. Each caller therefore settles four small questions alone. I want them settled once, next to the data they concern.

I take the period as closed at the start and open at the end. The start follows from the wording: on the date it goes into effect, it is in effect. For the end, I read "expires" as the moment from which the restriction no longer holds. This also means that a restriction expiring at the moment its successor begins hands over cleanly, with no instant at which both or neither apply. One thing still has to be checked: whether the people who enter these dates think of the expiration date as the last valid day. If they do, a midnight value would end the restriction a day earlier than they expect, so the field comments should state the rule openly.

Take a restriction effective 1 March at 00:00 that expires 1 April at 00:00. Today the bean gives back those two dates and nothing more, and a caller testing 1 March 00:00 with after gets false. With the new methods, 1 March 00:00 gives started true, expired false, in effect true. At 1 April 00:00, started is true, expired is also true, and in effect is false. One millisecond before that, it is still in effect.

I prefer three questions to a single one. A lone yes or no would merge a restriction that is still pending with one that is over, and a screen or report probably wants to tell these apart. isStarted and isExpired each look at one field, and isInEffect is simply started and not expired, so the boundary rules live in one place each. The moment is a parameter because the bean should not read the clock: a caller may need the answer for a past sale or a future plan, and a test needs a fixed value.

For the comparison I use getTime on both sides instead of after and before. The fields are typed Date, but a persistence layer probably can put a Timestamp in them, and mixing those classes in the Date comparison methods can lose the fraction of a second. Comparing the millisecond values avoids that dependence. A null field short-circuits before any comparison, so an open side never fails. The moment itself is required, and the method comments say so.

Reversed dates deserve a thought. If the effective date is 10 March and the expiration date 1 March, then 5 March is both not started and expired, and isInEffect is false there as it is for every other moment. That seems the honest answer for an empty period. I leave the setters alone, since rejecting such a pair would change what callers can store today and would make the order of the two calls matter.

No stored field is added, so the serialized state stays as it is. The new methods take an argument, so they should not be mistaken for bean properties. A test should pin the exact start moment, the exact expiration moment and the millisecond before each, then a null start, a null end, both null, and the reversed pair. The equal-moment cases matter most, because that is where a later rewrite with after or before would quietly shift the rule.

@@ -60,12 +60,14 @@
   private String _orgValue;
 
   /**
-   * Date that restriction goes into effect
+   * Date that restriction goes into effect. The restriction already holds at this exact moment. Null
+   * means that there is no limit on the start.
    */
   private Date _effectiveDate;
 
   /**
-   * Date that a restriction expires
+   * Date that a restriction expires. The restriction no longer holds at this exact moment. Null means
+   * that it never expires.
    */
   private Date _expirationDate;
 
@@ -200,6 +202,18 @@
      _effectiveDate = argEffectiveDate;
   }
 
+  /**
+   * Tells whether the effective date has been reached at the given moment. Without an effective date
+   * the restriction counts as started at any moment.
+   *
+   * @param argDate the moment to check, must not be null
+   * @return true at the effective date and after it, false before it
+   */
+  public boolean isStarted(Date argDate) {
+    // Milliseconds are compared so the result does not depend on which Date subclass is stored.
+    return (_effectiveDate == null) || (argDate.getTime() >= _effectiveDate.getTime());
+  }
+
   public Date getExpirationDate() {
     return _expirationDate;
   }
@@ -208,6 +222,29 @@
      _expirationDate = argExpirationDate;
   }
 
+  /**
+   * Tells whether the expiration date has been reached at the given moment. Without an expiration
+   * date the restriction never expires.
+   *
+   * @param argDate the moment to check, must not be null
+   * @return true at the expiration date and after it, false before it
+   */
+  public boolean isExpired(Date argDate) {
+    return (_expirationDate != null) && (argDate.getTime() >= _expirationDate.getTime());
+  }
+
+  /**
+   * Tells whether this restriction holds at the given moment, which is from the effective date up to
+   * but not including the expiration date. If the expiration date is not later than the effective
+   * date, the restriction is never in effect.
+   *
+   * @param argDate the moment to check, must not be null
+   * @return true if the restriction has started and has not expired
+   */
+  public boolean isInEffect(Date argDate) {
+    return isStarted(argDate) && !isExpired(argDate);
+  }
+
   public String getValueType() {
     return _valueType;
   }
